A projective point can stand for its affine value (x/z², y/z³), but nothing here hands that value out as a point. The only place that works it out is the hash calculation, which throws it away and pays for a field inversion even when z is already one.

Please let a point give its equivalent with z = 1, and let a whole array of points be brought to that form for the price of one inversion. Points with z = 0 must come through as they are, and the inputs must stay untouched. Hashing and comparing points already at z = 1 should skip the scaling work, with unchanged results.

The class stands for affine points by triples, and the hash is where the affine value is actually formed. For a nonzero z it clones z, inverts the clone, squares the inverse, and multiplies to get x/z² and y/z³. Those two elements are hashed and dropped. Anyone who wants the affine point itself has to repeat that arithmetic by hand, although it follows directly from what the class says a triple means.

The cost matters because inversion is usually by far the dearest field operation. The present hash pays for it whenever z is not zero, including when z is one and the inversion can only give one back. That case is not rare: the curve classes build points from just x and y in several places, and such points probably carry z = 1 from the start. Comparison has a milder form of the same waste, since it squares both z values and cross-multiplies even when both are one.

I make the scaled form a proper operation, toAffineForm, and let the hash use it. A triple with z neither zero nor one gets its z cloned and inverted, and a small helper, scaledWith, multiplies x by the squared inverse and y by its cube. The result goes through the two-coordinate constructor, which has to keep meaning that z is the field's one. I return a new point instead of rescaling the receiver, because the class document describes copies as deep and a caller holding a point would not expect its coordinates to move under it.

For many points at once, calling the single version in a loop would spend one inversion per point. The array overload instead builds a running product of the nonzero z values, inverts that product once, and walks backwards to peel off each individual inverse. Each point then costs a few more multiplications but no inversion of its own. This presumes that all the points share one field, which the comment on the method states. A list of odd multiples of a base point is the kind of input I have in mind.

A small field shows the arithmetic. Over the integers modulo 17, the triple (3, 8, 2) stands for (5, 1): the inverse of 2 is 9, its square is 13, 3·13 gives 5, and 8·13·9 gives 1. The present hash computes exactly these two values and combines them as the hash of 1 shifted left by 24, plus the hash of 5, plus one. Under the new lines toAffineForm returns (5, 1, 1) and the hash combines the same two elements in the same way. For (5, 1, 1) itself the present lines still invert 1 and multiply through, while the new ones hash a copy directly and arrive at the same number, provided equal field elements have equal hashes.

The array case works out just as plainly in that field. With z values 2 and 3 the product is 6, whose inverse is 3. Going backwards, 3 times the earlier product 2 gives 6, the inverse of 3; then 3 times 3 gives 9, the inverse of 2. A zero z would turn the whole product into zero and spoil every other point, so those points are left out of the product and copied into their slot. If every z is zero, or the array is empty, there is no product and nothing is inverted.

Aliasing needs some care, because multiply and invert may work in place. The running product starts from a clone and grows only through multiplyOutOfPlace, and the stored earlier products are never the object that finally gets inverted, since each is recorded just before it is replaced by a larger one. The helper only reads the inverse it is given, so the caller may go on using it. The old hash already passes its inverse as an argument to multiply and relies on the out-of-place results being fresh, so I lean on nothing new there.

In equality I add a short path only when both z values are one: then x and y are the affine values and can be compared as they stand. I considered taking it whenever the two z values are merely equal, but that would include two points with z = 0, where the cross-multiplied test x·z'² = x'·z² holds whatever x is and a direct comparison may not. Such points do occur, as the Jacobian curve class builds one from one, one and zero. Restricting the path to one keeps every answer as it is, and every other pair still goes through the cross products.

Tests should check that toAffineForm gives z = 1 and a point equal to its source with the same hash, that a z = 0 point comes back as an equal but separate copy, and that the source coordinates are unchanged. For the array form, I want a mix with z = 0 entries at the start, middle and end compared slot by slot with the single version, plus an empty array and one holding only z = 0 points. Equality should be pinned for two points at z = 1 that differ only in y, and for a scaled triple against its affine form in both directions.

@@ -5,7 +5,9 @@
 /**
  * Holds a point as coordinates (x, y, z) standing for the affine point (x/z², y/z³), and bases
  * equality and hashing on that affine value so that differently scaled triples of one point
- * compare equal. Every copying method returns a deep copy of the three coordinates.
+ * compare equal. Every copying method returns a deep copy of the three coordinates. Points are
+ * brought to z = 1 by {@link #toAffineForm()}, or many at once by
+ * {@link #toAffineForm(GenericProjectivePoint[])}.
  */
 class GenericProjectivePoint extends ProjectiveCoordinates {
 
@@ -29,15 +31,53 @@
         if (z.isZero()) {
             return 1;
         }
-        // Inverting a clone keeps the stored z unchanged.
-        GenericFieldElement zInv = z.clone().invert();
-        GenericFieldElement zInv2 = zInv.squareOutOfPlace();
-        return (y.multiplyOutOfPlace(zInv2).multiply(zInv).hashCode() << 24)
-                + x.multiplyOutOfPlace(zInv2).hashCode() + 1;
+        GenericProjectivePoint affine = toAffineForm();
+        return (affine.y.hashCode() << 24) + affine.x.hashCode() + 1;
     }
 
     public GenericProjectivePoint copy() {
         return new GenericProjectivePoint(x.clone(), y.clone(), z.clone());
+    }
+
+    /**
+     * Returns a new point with the same affine value and z = 1. A point with z = 0 has no affine
+     * value and is returned as a copy.
+     */
+    public GenericProjectivePoint toAffineForm() {
+        if (z.isZero() || hasUnitZ()) {
+            return copy();
+        }
+        // Inverting a clone keeps the stored z unchanged.
+        return scaledWith(z.clone().invert());
+    }
+
+    /**
+     * Does the same for every given point with at most one inversion in total. All points must
+     * belong to one field; the array and its points stay unchanged.
+     */
+    public static GenericProjectivePoint[] toAffineForm(GenericProjectivePoint[] points) {
+        // before[i] is the product of the nonzero z of all points ahead of i, null if none.
+        GenericFieldElement[] before = new GenericFieldElement[points.length];
+        GenericFieldElement product = null;
+        for (int i = 0; i < points.length; i++) {
+            GenericFieldElement pz = points[i].z;
+            if (!pz.isZero()) {
+                before[i] = product;
+                product = product == null ? pz.clone() : product.multiplyOutOfPlace(pz);
+            }
+        }
+        GenericProjectivePoint[] result = new GenericProjectivePoint[points.length];
+        GenericFieldElement inv = product == null ? null : product.invert();
+        for (int i = points.length - 1; i >= 0; i--) {
+            GenericProjectivePoint p = points[i];
+            if (p.z.isZero()) {
+                result[i] = p.copy();
+            } else {
+                result[i] = p.scaledWith(before[i] == null ? inv : inv.multiplyOutOfPlace(before[i]));
+                inv = inv.multiplyOutOfPlace(p.z);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,6 +89,10 @@
             return false;
         }
         GenericProjectivePoint that = (GenericProjectivePoint)obj;
+        // Two points with z = 1 hold their affine values as they are.
+        if (hasUnitZ() && that.hasUnitZ()) {
+            return x.equals(that.x) && y.equals(that.y);
+        }
         // Cross-multiplies instead of inverting, checking x·z'² = x'·z² and then y·z'³ = y'·z³;
         // for example (x, y, z) and (λ²x, λ³y, λz) with nonzero λ pass both.
         GenericFieldElement lhsZ = z.squareOutOfPlace();
@@ -85,4 +129,16 @@
         return copy();
     }
 
+    private boolean hasUnitZ() {
+        return z.equals(z.getField().getOne());
+    }
+
+    // Expects the inverse of z, which is only read, and returns (x/z², y/z³, 1).
+    private GenericProjectivePoint scaledWith(GenericFieldElement zInv) {
+        GenericFieldElement zInv2 = zInv.squareOutOfPlace();
+        return new GenericProjectivePoint(
+                x.multiplyOutOfPlace(zInv2),
+                y.multiplyOutOfPlace(zInv2).multiply(zInv));
+    }
+
 }
